The 35-argument constructor names every parameter exactly like the field it fills. The only thing that stores each value is the `this.` prefix on every line, and a comment has to warn about it. The short constructors already use lower-case parameter names and plain assignments, so the class mixes two styles. A line that lost its prefix would compile, assign the parameter to itself, and quietly leave the field at null, 0.0 or "". Use the short constructors' convention here too, so no assignment depends on that prefix. Behaviour and argument order must not change.

The full constructor takes one argument per field, in declaration order, and every parameter has the same spelling as its field: `CutDia_D1_Value`, `Helix_Angle`, `FL_L2`, `EDP_TINC`, `German_Desc` and so on. Inside the body each parameter shadows its field. The 35 assignments work only because each begins with `this.`. The comment above them says the same: without the prefix the parameter is assigned to itself and the field keeps its default. That comment is a symptom. Correctness rests on one repeated token across 35 nearly identical lines.

The rest of the class solves the same problem differently. The short constructors take `series`, `flutes`, `style`, `cutDia_D1_Value` and `cutDia_D1`, and assign with a bare `Series = series;`. Here the field and the parameter differ by the case of the first letter, so the left side can only mean the field. So the class has two idioms. The one used in the long constructor is the only one that fails silently when a line is mistyped.

I want the long constructor to follow the short constructors' convention. Its parameters get lower-case leading segments. Where the name starts with an upper-case abbreviation, I lower-case that whole abbreviation, so `FL_L2` becomes `fl_L2`, `EDP_TIB2` becomes `edp_TIB2`, `ST_R_L_XL` becomes `st_R_L_XL` and `PRO_CAT` becomes `pro_CAT`. The literal Eclipse-style result `fL_L2` would be hard to read and easy to confuse with the field. Names that begin with one capital, like `CutDia_D1_Value` or `Helix_Angle`, become `cutDia_D1_Value` and `helix_Angle`, the first exactly as the three-argument constructor already spells it. Each assignment then reads `Field = param;` with no `this.`, the same shape as the short constructors. The comment explaining the shadowing no longer describes anything, so it goes.

I considered two alternatives. One is to route the body through the setters, so `setSeries(series)` and so on. That adds a call to an overridable method during construction, and the class is not final, so a subclass could see a half-built object. It would also not be shorter. The other is to make the short constructors delegate to the long one so that only one place assigns fields. That would force each of them to spell out 35 defaults, including the three empty-string descriptions, and would repeat those defaults in three places. Renaming the parameters keeps the body a flat list of assignments and removes the hazard itself.

Nothing outside the constructor body depends on parameter names. Java callers pass arguments by position, so any existing call to the long constructor keeps compiling and stores the same values in the same fields. The parameter types and their order stay exactly as they are: 33 Strings with floats in fourth and seventh place. Serialization reads fields, not constructor parameters, and `serialVersionUID` is untouched, so saved streams still load. Database code that builds a query by reading `getCutDia_D1_Value()`, `getFL_L2_Value()`, `getGerman_Desc()` and the other getters sees identical data. So do the adapters that put `getFL_L2()`, `getEDP_TINA()` or `getEDP_TIB2()` into text views. The no-argument constructor used by the manager class is not involved at all.

The new names must not collide with anything in scope. `type`, `series`, `style`, `flutes`, `radius`, `description` and `edp` differ from `Type`, `Series`, `Style`, `Flutes`, `Radius`, `Description` and `EDP` by case, and Java identifiers are case-sensitive. No local variables or other members with those lower-case names exist in the constructor. I also drop the trailing spaces on a few signature lines and on the `CutDia_D1` assignment while I rewrite them. I keep the blank lines that group the assignments and the comment about null replacing the empty-string description defaults, because that comment is still accurate.

An example shows the behaviour is unchanged. Call the constructor with "0.25" first, "30" second, "1/4" third, 0.75f fourth, "N/A" for `edp_TINC` and null for `german_Desc`. Under the present lines, `getCutDia_D1_Value()` returns "0.25", `getFL_L2_Value()` returns 0.75, `getEDP_TINC()` returns "N/A" and `getGerman_Desc()` returns null. Under the new lines the same call gives the same four results. `toString` prints the same text, because the fields hold the same values.

The change guards against a specific slip. Suppose the `Series` line lost its prefix today and read `Series = Series;`. It would look exactly like the correct lines in the short constructors, and it would compile. `getSeries()` would then return null for every object built this way. After the change, the equivalent slip would be writing `series = series;`. That line visibly assigns a parameter to itself and stands out against `Series = series;` around it. Correct code no longer depends on a prefix that can vanish without notice.

A test should pin the mapping of every position to its field. The natural check builds an object with 35 distinct values, such as "a1", "a2" and so on, with distinct floats in positions four and seven. It then asserts that each getter returns the value from its own position. This catches any assignment that targets the wrong field or assigns a parameter to itself. It would also catch a later swap of two adjacent String parameters. A second case passes null for the last three descriptions and asserts that the getters return null rather than "". This shows the full constructor still overrides the empty-string initialisers.

The class is otherwise untouched. The short constructors, getters, setters and `toString` stay as they are, and the Javadoc on the long constructor, which describes argument order and types, remains true.

@@ -104,59 +104,56 @@
 	 * (FL_L2_Value) and seventh (L3_Value) place; neighbouring String parameters can be swapped
 	 * without a compile error, so calls must match this order exactly.
 	 */
-	public FracEm(String CutDia_D1_Value, String Helix_Angle, String CutDia_D1, float FL_L2_Value,
-			String FL_L2, String L3, float L3_Value, 
-			String OAL_L1, String ShDia_D2, String EDP_TD, String EDP, String EDP_TIN, String EDP_TINC, 
-			String EDP_TINA, String EDP_TINX, String EDP_TIB2, String Series, String Told1, 
-			String Told2, String Type, String DEC_EQ_D1, String DEC_EQ_D2, String LOC_DEC_EQ, 
-			String Flutes, String SE_DE, String Style, String ST_R_L_XL, String PRO_CAT, 
-			String Description, String Radius, String Center_LIN, String French_Desc,
-			String German_Desc, String Chinese_Desc, String Italian_Desc) {
-		// Parameters share the field names, so the this. prefix is what makes each line write the
-		// field; without it the parameter would be assigned to itself and the field would keep its
-		// default.
-		this.CutDia_D1_Value = CutDia_D1_Value;
-		this.Helix_Angle = Helix_Angle;
-		this.CutDia_D1 = CutDia_D1; 
-		this.FL_L2_Value = FL_L2_Value;
-		this.FL_L2 = FL_L2;
-		this.L3 = L3;
-		this.L3_Value = L3_Value;
+	public FracEm(String cutDia_D1_Value, String helix_Angle, String cutDia_D1, float fl_L2_Value,
+			String fl_L2, String l3, float l3_Value,
+			String oal_L1, String shDia_D2, String edp_TD, String edp, String edp_TIN, String edp_TINC,
+			String edp_TINA, String edp_TINX, String edp_TIB2, String series, String told1,
+			String told2, String type, String dec_EQ_D1, String dec_EQ_D2, String loc_DEC_EQ,
+			String flutes, String se_DE, String style, String st_R_L_XL, String pro_CAT,
+			String description, String radius, String center_LIN, String french_Desc,
+			String german_Desc, String chinese_Desc, String italian_Desc) {
+		CutDia_D1_Value = cutDia_D1_Value;
+		Helix_Angle = helix_Angle;
+		CutDia_D1 = cutDia_D1;
+		FL_L2_Value = fl_L2_Value;
+		FL_L2 = fl_L2;
+		L3 = l3;
+		L3_Value = l3_Value;
 		
-		this.OAL_L1 = OAL_L1;
-		this.ShDia_D2 = ShDia_D2;
-		this.EDP_TD = EDP_TD;
-		this.EDP = EDP;
-		this.EDP_TIN = EDP_TIN;
-		this.EDP_TINC = EDP_TINC;
+		OAL_L1 = oal_L1;
+		ShDia_D2 = shDia_D2;
+		EDP_TD = edp_TD;
+		EDP = edp;
+		EDP_TIN = edp_TIN;
+		EDP_TINC = edp_TINC;
 
-		this.EDP_TINA = EDP_TINA;
-		this.EDP_TINX = EDP_TINX;
-		this.EDP_TIB2 = EDP_TIB2;
-		this.Series = Series;
-		this.Told1 = Told1;
-		this.Told2 = Told2;
+		EDP_TINA = edp_TINA;
+		EDP_TINX = edp_TINX;
+		EDP_TIB2 = edp_TIB2;
+		Series = series;
+		Told1 = told1;
+		Told2 = told2;
 
-		this.Type = Type;
-		this.DEC_EQ_D1 = DEC_EQ_D1;
-		this.DEC_EQ_D2 = DEC_EQ_D2;
-		this.LOC_DEC_EQ = LOC_DEC_EQ;
-		this.Flutes = Flutes;
-		this.SE_DE = SE_DE;
+		Type = type;
+		DEC_EQ_D1 = dec_EQ_D1;
+		DEC_EQ_D2 = dec_EQ_D2;
+		LOC_DEC_EQ = loc_DEC_EQ;
+		Flutes = flutes;
+		SE_DE = se_DE;
 		
-		this.Style = Style;
-		this.ST_R_L_XL = ST_R_L_XL;
-		this.PRO_CAT = PRO_CAT;
-		this.Description = Description;
-		this.Radius = Radius;
-		this.Center_LIN = Center_LIN;
+		Style = style;
+		ST_R_L_XL = st_R_L_XL;
+		PRO_CAT = pro_CAT;
+		Description = description;
+		Radius = radius;
+		Center_LIN = center_LIN;
 				
-		this.French_Desc = French_Desc;
+		French_Desc = french_Desc;
 		// Passing null here replaces the empty-string defaults of the last three descriptions with
 		// null.
-		this.German_Desc = German_Desc;
-		this.Chinese_Desc = Chinese_Desc;
-		this.Italian_Desc = Italian_Desc;
+		German_Desc = german_Desc;
+		Chinese_Desc = chinese_Desc;
+		Italian_Desc = italian_Desc;
 	}
 	
 	public String getCutDia_D1_Value() {
